The lesson media tests mostly stop at the first sign of success. The audio test is satisfied by a button that changes its label and a time that reads 0:02, so a silent player, or one that starts over after a seek, would pass. The video test never checks that the embedded page gives way to the downloaded file, or returns once that file is deleted. The failed download is judged only by its message. Make these tests follow the audio and the downloaded video through their whole cycle, without loosening any existing check.

The audio test already sits next to the evidence it needs, but it does not use it. The realTime listener receives every block of audio written to the AudioTrack, works out how long that block lasts, sleeps for that time and then forgets the number. The steps look only at the content descriptions "Слушать" and "Пауза" and at the time texts. A screen that flips its button without producing any sound satisfies all of those steps.

The seek has the same weakness. The present test sets the progress to 0.5, waits for "0:02" and ends there. Nothing is played after the seek, so the test cannot tell whether the player really moved or whether only the displayed time did. For a user the difference is plain: they drag to the middle, press play and expect to hear the second half.

So I keep a running total of the milliseconds written, fed by the same listener. Take a block of 88200 bytes of 44.1 kHz mono. The present expression gives 88200 * 1000 / (44100 * 1 * 2), which is 1000, and the thread sleeps for 1000 ms. With the total in place the thread still sleeps for 1000 ms, and the total also grows by 1000. The pacing does not change, because both uses share one computed value.

I add to the total before the sleep rather than after it. A step that waits for sound then sees the block as soon as it is written, and does not have to wait out its length first. It also means that a block whose write is still sleeping when I take a reading is already part of that reading, so it cannot be counted later as audio that came after the seek.

The listener probably runs on the player's own thread, while the test reads the total from the test thread. A plain captured Long would therefore be a poor choice, and an AtomicLong makes the hand-over safe with little ceremony. The integer division can drop a fraction of a millisecond for each block, so the bounds have to be generous. I do not compare the total with an exact length.

For the existing play and pause steps I need only one extra condition: the total must rise above zero after "Пауза" appears and before the test presses it. I do not assert that the total stays still while the player is paused. A player may go on filling its AudioTrack after a pause, and the shadow accepts whatever it is given, so such an assertion could fail for reasons that have nothing to do with the lesson screen.

Playing on from the seek position deserves its own test, because it answers a different question and takes seconds of paced audio. It plays, pauses, seeks to 0.5, waits for "0:02", presses play again and waits for the rest of the audio. The lesson shows 0:04 before playing, so the rest is about 2000 ms, while a player that starts over would write about 4000 ms.

I take two readings around the seek because the two bounds need different starting points. The lower bound, at least 1500 ms, counts from just before the seek, since a paused player may already write part of the second half as soon as it has moved. The upper bound, under 3000 ms, counts from the moment "0:02" is shown, when at most the second half should be left. With the values above, a correct player stays near 2000 and passes, and one that starts over reaches about 4000 and fails. Under the present steps both of them pass.

After the rest has been written, I wait for "Слушать" to come back, because a finished player should offer to play again. That the button returns by itself at the end is an inference. The comment about the pacing suggests it, since it says that playing lasts only as long as the tone. I do not insist on catching "Пауза" after the second press: if the player has already written ahead while paused, that state may be too short to observe reliably.

Both audio tests need the listener registered and, whatever happens, removed again. I turn the present setup into a wrapper that takes the steps and hands them the total, and the try and finally stay inside it. Copying the setup into a second test would be the alternative, but the listener is registered on ShadowAudioTrack as a whole, so a forgotten removal in one copy would slow down unrelated tests. The button presses, the waits for a content description and the seek action become small helpers for the same reason, because they would otherwise appear twice in full.

On the video side, the present test checks that a PlayerView appears and that its item is the local file for fills 101. It does not check what happens to the embedded page. If the page stayed on the screen, the lesson would hold two videos at once and the test would still pass. I therefore wait until the embed address is no longer among the loaded addresses. I look for that one address instead of requiring that no WebView exists, because the lesson may use a WebView for something else.

Then I press "Удалить" and wait until no PlayerView remains and the embed address is loaded again. This is the way back that a user takes after freeing space, and a player still holding a deleted file would be a real fault. Comparing the whole list of played addresses with a list of one keeps the strictness of the present single() call: a second player, or a player without an item, makes the comparison fail.

The download test has a gap in its failing phase. While the backend is down it checks for "Повторить" and for the "Failed to connect" text, but a failed download could still be listed in Offline.items or open a player. I assert that the list is empty and that there is no PlayerView. I leave out a check that the file is absent at that point, because Offline may create the file before it connects, and I would have to confirm that first.

After the retry, the present check is that the file has some length. I add that a player opens and that its item is exactly that file, because a download that succeeds only on the second attempt should end in the same place as one that succeeds at once. All the present assertions keep their meaning, and the new waits are bounded, so a regression shows up as a failure and not as a hang.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.media3.ui.PlayerView
 import com.ixvinix.app.data.Offline
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,23 @@
      * requested, not what it shows.
      */
     private fun loadedUrls() = views<WebView>().map { shadowOf(it).lastLoadedUrl }
+
+    /** What each video player on the screen was given to play, null for a player without an item. */
+    private fun playedUris() = views<PlayerView>().map { it.player?.currentMediaItem?.localConfiguration?.uri }
+
+    /** The audio button is known by its content description, which names what a click would do. */
+    private fun waitForAudioButton(description: String, timeout: Long = 5_000) {
+        app.waitUntil(timeout) { app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun clickAudioButton(description: String) {
+        app.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
+
+    private fun seekAudio(fraction: Float) {
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
 
     @Test
     fun levelChipFiltersNextPageLoadsAndCardOpens() {
@@ -78,43 +96,87 @@
 
     @Test
     fun audioPlaysPausesAndSeeks() {
+        withRealTimeAudio { written -> playPauseAndSeek(written) }
+    }
+
+    @Test
+    fun audioPlaysOnFromSeekPositionToTheEnd() {
+        withRealTimeAudio { written -> seekAndPlayToEnd(written) }
+    }
+
+    /**
+     * Runs the steps with audio paced at real time and hands them the milliseconds of audio
+     * written to any AudioTrack so far.
+     */
+    private fun withRealTimeAudio(steps: (AtomicLong) -> Unit) {
+        val written = AtomicLong()
         // Robolectric's AudioTrack takes audio at once; paced at real time, playing lasts as long as the tone.
         val realTime = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-            Thread.sleep(data.size * 1000L / (format.sampleRate * format.channelCount * 2))
+            val millis = data.size * 1000L / (format.sampleRate * format.channelCount * 2)
+            // Counted before the sleep, so that a waiting step sees the audio as soon as it is written.
+            written.addAndGet(millis)
+            Thread.sleep(millis)
         }
         // Sleep time is bytes over bytes per second at 2 bytes a sample, so 88200 bytes of 44.1
         // kHz mono sleep 1000 ms.
         ShadowAudioTrack.addAudioDataListener(realTime)
         // The listener is registered on ShadowAudioTrack as a whole, so finally removes it even
         // when a step fails.
-        try { playPauseAndSeek() } finally { ShadowAudioTrack.removeAudioDataListener(realTime) }
-    }
-
-    private fun playPauseAndSeek() {
+        try { steps(written) } finally { ShadowAudioTrack.removeAudioDataListener(realTime) }
+    }
+
+    private fun playPauseAndSeek(written: AtomicLong) {
         openLesson("Сбивка по томам")
         // 0:04 is the audio length shown before playing; the later seek to 0.5 must show half of
         // it, 0:02.
         waitFor("0:04")
-        app.onAllNodesWithContentDescription("Слушать").onFirst().performClick()
-        app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Пауза").fetchSemanticsNodes().isNotEmpty() }
-        app.onAllNodesWithContentDescription("Пауза").onFirst().performClick()
-        app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Слушать").fetchSemanticsNodes().isNotEmpty() }
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        clickAudioButton("Слушать")
+        waitForAudioButton("Пауза")
+        // The button could change without a sound, so audio has to reach the AudioTrack as well.
+        app.waitUntil(5_000) { written.get() > 0 }
+        clickAudioButton("Пауза")
+        waitForAudioButton("Слушать")
+        seekAudio(0.5f)
         waitFor("0:02")
+    }
+
+    private fun seekAndPlayToEnd(written: AtomicLong) {
+        openLesson("Сбивка по томам")
+        waitFor("0:04")
+        clickAudioButton("Слушать")
+        waitForAudioButton("Пауза")
+        clickAudioButton("Пауза")
+        waitForAudioButton("Слушать")
+        // A paused player may write ahead once it has moved, so the lower bound counts from before
+        // the seek and the upper bound from after it.
+        val beforeSeek = written.get()
+        seekAudio(0.5f)
+        waitFor("0:02")
+        val afterSeek = written.get()
+        clickAudioButton("Слушать")
+        app.waitUntil(10_000) { written.get() - beforeSeek >= 1_500 }
+        waitForAudioButton("Слушать", timeout = 10_000)
+        // About 2000 ms are left after the seek; starting over would write about 4000 ms.
+        val rest = written.get() - afterSeek
+        assertTrue("$rest ms written after the seek", rest < 3_000)
     }
 
     @Test
     fun videoPlaysEmbedThenDownloadedFile() {
         openLesson("Сбивка по томам")
         waitFor("Видеоразбор")
-        assertTrue(loadedUrls().contains("$base/embed/fills/101"))
+        val embed = "$base/embed/fills/101"
+        assertTrue(loadedUrls().contains(embed))
         click("Скачать")
         // A PlayerView must appear within 10 s of Скачать, and its item must be the local file
         // Offline keeps for video fills 101.
         app.waitUntil(10_000) { views<PlayerView>().isNotEmpty() }
-        val item = views<PlayerView>().single().player!!.currentMediaItem!!
-        assertEquals(Uri.fromFile(Offline.file("video", "fills", 101)), item.localConfiguration!!.uri)
+        assertEquals(listOf(Uri.fromFile(Offline.file("video", "fills", 101))), playedUris())
+        // The player takes the place of the embedded page, and deleting the file brings the page back.
+        app.waitUntil(5_000) { !loadedUrls().contains(embed) }
+        waitFor("Скачано · доступно офлайн")
+        click("Удалить")
+        app.waitUntil(5_000) { views<PlayerView>().isEmpty() && loadedUrls().contains(embed) }
     }
 
     @Test
@@ -133,10 +195,16 @@
             click("Скачать")
             waitFor("Повторить")
             assertTrue(has("Failed to connect", substring = true))
+            // A failed download must not pass for a finished one.
+            assertTrue(Offline.items.value.isEmpty())
+            assertTrue(views<PlayerView>().isEmpty())
         }
         click("Повторить")
         waitFor("Скачано · доступно офлайн")
         assertTrue(file.length() > 0)
+        // The retried download ends like one that succeeds at once, with the local file in the player.
+        app.waitUntil(10_000) { views<PlayerView>().isNotEmpty() }
+        assertEquals(listOf(Uri.fromFile(file)), playedUris())
         // Offline.key joins type, kind and id with colons; one successful download leaves exactly
         // one entry.
         assertEquals(listOf("video:fills:103"), Offline.items.value.map { Offline.key(it.type, it.kind, it.id) })
